The card binding for assistant results is harder to follow than its job requires. The pass that binds the views tests the same mask twice, with the click listener setup in between, so reading the result and showing it are split apart. Each place that records a pending change repeats its own locking, and the click handler, the pending check and the variable dispatch carry locals and branches that say nothing new. Please simplify this so each rule is stated once. What gets bound, when it rebinds and what a click delivers must stay the same.

The heart of this class is a small set of dirty bits. A change sets a bit, and executeBindings takes a copy of the bits under the lock, clears them and decides from the copy what to do. That idea is sound, and I want to keep it exactly as it is. What bothers me is that the code around it says several things twice, so a reader has to check that the two versions agree before trusting either.

The clearest case is in executeBindings. The condition dirty & 0xdL appears twice: once to read the result from the item and register it, and again further down to pass that result to AssistantBindings.bindResultCard. Between them sits the 0x8L block that attaches the click listener. Because the two halves are separate, modelResult has to be declared as null at the top of the method and carried across. Someone who widens one mask and forgets the other gets either a card filled from a null result or a result that is observed but never shown.

I therefore join the two halves into one block. It has to go either before or after the click listener block, and I choose after. bindResultCard receives the card itself, and today it runs once the click listener is set. I should not assume that it leaves the card's click state alone, so keeping it last preserves the one ordering that could plausibly matter. The consequence is that updateRegistration now runs after setOnClickListener rather than before it on a full pass. Those two calls touch different things, the observed result and the card's listener, so I see no way for that swap to show.

Following the values through helps me trust this. With an item set and dirty equal to 0x4, the present code finds 0x4 & 0xd is 0x4, reads model.result and registers it, skips the 0x8 block, then finds 0x4 again and binds the card. The new code skips the 0x8 block first, finds 0x4 once, reads, registers and binds. With dirty equal to 0x2, both tests give zero today and the single test gives zero afterwards, so a presenter change alone still touches no view. With 0x8, the listener is attached and the content is bound in both versions.

The null item deserves its own look. Today modelResult keeps its initial null, updateRegistration(0, null) drops any earlier observation, and the card is bound with a null result. A conditional expression that yields model.result or null gives the same value to the same two calls. I keep the comment that explains why null is registered, because otherwise that line looks like an oversight. The item field is then read only when the mask matches, which is harmless because nothing else in the method uses it.

The second repetition is the locking around the bits. The callback for a result change, setPresenter and the item setter each open a synchronized block just to or one constant into dirtyFlags. I move that into a small private method that takes the flag. It locks on this, the same monitor that executeBindings and hasPendingBindings use, so the exclusion between setting and clearing is unchanged. Inside the callback, the return true leaves the synchronized block, but that return never depended on the lock.

I considered letting the shared method do more, since both setters also call notifyPropertyChanged and super.requestRebind. I decide against it. The result callback does neither of those; it only reports true, and the rebind is probably requested by the base class in response. A helper that covered the setters completely would not fit the callback, and I would end up with two helpers or a switch inside one. Recording a bit is what all three share, so that is all the helper does, and the notify and rebind calls stay visible in each setter in their present order.

I also think about giving the bits names. It would be reasonable, but it would spread into places that have no duplication to remove, and the comments here already explain the hexadecimal values at the point of use. With the mask tested only once, much of the reason for a named mask goes away too. I leave the literals alone so that this stays a simplification and not a change of notation.

The click handler is the most roundabout part. It copies mListener into presenter0, copies that into listener0, and then stores two null checks in booleans whose names repeat the check. Two locals and one condition are enough. I still want locals rather than reading the fields again inside the condition, because the value that was checked must be the value that is used. If the presenter is set and the item is null, booleanItem0 is false today and nothing happens; afterwards item != null is false and nothing happens. If both are set and the item's result is null, accept still receives null, as the comment promises.

The two remaining places are plain control flow. hasPendingBindings can return the comparison from inside its lock: 0x2 gives true and 0 gives false, as now. setVariable starts with a flag set to true and clears it in the final branch. Returning true right after each setter and false at the end states the same rule directly. Id 35 still reaches setPresenter, id 48 still reaches setItem, and any other id, 7 for instance, still gives false with the value ignored.

Nothing a caller relies on moves. The data binder mapper creates this binding from a component and a view, and that stays valid. All public and overridden methods keep their signatures, and dirtyFlags remains a public field of the same type. The only new member is private. The base class probably has no method of the same name and parameter, which compiling will settle.

For tests, I would pin down the behaviour that joining the blocks could disturb. Setting an item and running the pending bindings should fill the card from its result; setting the item to null afterwards should bind a null result and stop observing the old one. Changing only the presenter should leave the card content unbound again, yet the next click should reach the new presenter. A click with either side missing should do nothing. Finally, setVariable should return true for 35 and 48 and false for an unknown id, and a setter call should leave hasPendingBindings true until the bindings execute.

@@ -64,27 +64,12 @@
 
     @Override
     public void executeBindings() {
-        AssistantResultModel modelResult = null;
         long dirty;
         // Read and reset the dirty flags.
         //noinspection SynchronizeOnThis
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-        AssistantItem model = this.mItemModel;
-        // Mask 0xd covers the result-change bit 0x1, the item bit 0x4 and the full bit 0x8; only a
-        // presenter change (0x2) skips it. For example, setItem leaves dirty at 0x4, 0x4 & 0xd is
-        // 0x4, and the result is read again.
-        if ((dirty & 0xdL) != 0) {
-
-                if (model != null) {
-                    // With a null item, modelResult stays null and registering null stops
-                    // observing any earlier result.
-                    modelResult = model.result;
-                }
-                // observe the result for changes
-                updateRegistration(0, modelResult);
         }
         // Execute views.
         if ((dirty & 0x8L) != 0) {
@@ -92,7 +77,16 @@
             // the card is clicked.
             this.cardView.setOnClickListener(clickListener);
         }
+        // Mask 0xd covers the result-change bit 0x1, the item bit 0x4 and the full bit 0x8; only a
+        // presenter change (0x2) skips it. For example, setItem leaves dirty at 0x4, 0x4 & 0xd is
+        // 0x4, and the result is read again.
         if ((dirty & 0xdL) != 0) {
+            AssistantItem model = this.mItemModel;
+            // With a null item, modelResult is null and registering null stops observing any
+            // earlier result.
+            AssistantResultModel modelResult = model != null ? model.result : null;
+            // observe the result for changes
+            updateRegistration(0, modelResult);
             // Receives a null result when no item is set.
             AssistantBindings.bindResultCard(this.cardView, modelResult, this.image,
                     this.titleText, this.subtitleText);
@@ -102,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -130,35 +121,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean flag = true;
         // Ids other than 35 and 48 return false and the value is ignored.
         if (35 == variableId) {
             setPresenter(((AssistantActionListener) variable));
-        }
-        else if (48 == variableId) {
+            return true;
+        }
+        if (48 == variableId) {
             setItem(((AssistantItem) variable));
-        }
-        else {
-            flag = false;
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     // Click callback for the card.
     @Override
     public final void onItemClicked(int view, @NonNull View parent) {
         // Presenter and item are read when the click happens, not when the views were bound.
-        AssistantActionListener presenter0 = this.mListener;
-        // check if listener attached.
-        AssistantActionListener listener0 = presenter0;
-        boolean booleanListener00 = listener0 != null;
-        AssistantItem item0 = this.mItemModel;
-        // check if item attached.
-        boolean booleanItem0 = item0 != null;
-        // A click does nothing unless both a presenter and an item are set; item0.result may still
+        AssistantActionListener listener = this.mListener;
+        AssistantItem item = this.mItemModel;
+        // A click does nothing unless both a presenter and an item are set; item.result may still
         // be null and is passed on as it is.
-        if(booleanListener00 && booleanItem0) {
-            listener0.accept(item0.result);
+        if (listener != null && item != null) {
+            listener.accept(item.result);
         }
     }
 
@@ -166,21 +150,25 @@
         // Only field id 0, a whole-object change of the result, sets bit 0x1 and returns true; any
         // other property id returns false, so no rebind follows.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-            }
+            addDirtyFlag(0x1L);
+            return true;
         }
         return false;
+    }
+
+    // Adds the bit to those already pending, under the lock that executeBindings clears them with.
+    // Requesting the rebind is left to the caller.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     public void setPresenter(@Nullable AssistantActionListener Presenter) {
         this.mListener = Presenter;
-        synchronized(this) {
-            // Bit 0x2 is in no mask of executeBindings; the presenter is read only in
-            // onItemClicked.
-            dirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 is in no mask of executeBindings; the presenter is read only in
+        // onItemClicked.
+        addDirtyFlag(0x2L);
         notifyPropertyChanged(35);
         super.requestRebind();
     }
@@ -188,9 +176,7 @@
         // The item itself is not registered for observation; only its result is registered, during
         // executeBindings.
         this.mItemModel = Item;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        addDirtyFlag(0x4L);
         notifyPropertyChanged(48);
         super.requestRebind();
     }
